The product editor puts no upper bound on how many rows a user can create. Each row always offers its add button, so tapping can grow the list indefinitely, although the lower end is already looked after: a lone row cannot be removed. A screen should be able to set a largest number of rows. Once that number is reached, no row should offer to add another, and the offer should return when rows are removed. Products supplied by the screen itself must never be refused or dropped. Screens that set no limit should behave as they do now.

The row buttons treat the two ends of the list differently. When a row is bound, the code compares the list size with 1 and hides ivReduce if only one row is left, so the buttons cannot empty the list. Nothing comparable exists for ivAdd: binding never touches its visibility, and its click listener inserts a blank Product after the tapped row without looking at how many rows there are. A screen that wants to cap the list has no way to say so.

I want the cap to live in the adapter as a public property, maxCount, next to the two click callbacks. The adapter owns both the list and the buttons, so it is the only place that can keep them in step. The default is Int.MAX_VALUE, which makes the size test true for any real list, so a screen that never sets the property keeps its add buttons. A nullable limit would say the same thing with an extra null case to handle at each comparison.

The main decision is what the limit applies to. I apply it only to the row buttons. I know that one screen adds an empty product and also passes a user's stored product list to addAll, then sends everything from getAllData back in a request. If the adapter trimmed or refused products there, records beyond the limit could silently vanish from the next save. So the two functions that take products from code accept everything, and a list that is already too long is displayed whole with no add buttons. The property's comment has to say this, because a reader could easily assume otherwise.

Take a limit of 3 and two rows on screen. Under the present lines a tap on add gives three rows, all three still show the button, and another tap gives four. With the limit in place, the first tap still works because 2 is less than 3. The rebind that follows finds 3 less than 3 false and hides ivAdd on every row. Removing one row brings the size back to 2, and since the reduce button also triggers a full rebind, the add buttons come back without further work.

Now take a stored list of five with the same limit of 3. All five rows appear, and none offers add. Removing down to three still leaves the button hidden, since three is the limit itself, and it returns at two. The comparison is therefore strictly less than, and that boundary is where an off-by-one mistake would hide.

Hiding the button is not quite enough. A rebind requested by a notify call is carried out at a later layout pass, so a quick second tap can reach a button that is about to disappear. I therefore put the same test at the top of the click listener, returning early when the list is full. Both places ask one small private function, so the visible state and the accepted taps cannot drift apart.

Appending a single product needs more attention. Today that path announces the inserted row and then calls notifyItemChanged(0), purely so that the reduce button of a formerly lone row appears. With a limit, one appended product may use up the last free place, and then every existing row has to drop its add button, not just the first. With a limit of 2 and one row present, appending gives two rows. If only the new row and row 0 were refreshed, this case would happen to work, but with a limit of 3 and two rows present, row 1 would keep a button that no longer does anything.

I could answer that with a full rebind of everything, but a full bind calls setText on the input fields, which is wasteful and can disturb the cursor of a field someone is typing in. The adapter already has a lighter route: a change notification with a payload, which at present only updates the tip. I use that route for the whole range. One consequence is that appending a product no longer rewrites the text of row 0 on screen. That should not be noticeable, because the fields write their contents into the product as they are typed.

For this to work, the payload branch has to update the buttons as well as the tip. Right now the tip logic is written out twice, once in each bind path, and copying the button logic alongside it would double the repetition. I move both into one function that sets the reduce button, the add button and the tip from the list size and errorMap, and have both paths call it. A showError or hideError payload then also recomputes the buttons, which is harmless because they depend only on the current size and the limit.

The property's setter uses the same partial refresh, so a screen may set the limit before or after it fills the adapter, or change it while rows are visible. With an empty list the range has zero items and there is nothing to refresh. I do not validate the value: 0 or a negative number means the buttons never add a row, which is a reasonable reading for a form with fixed rows. With a limit of 1, a single row shows neither button.

Two comments become false and need to follow the code. The header says a payload rebind shows or hides the tip row, and the comment in the payload branch says any payload only affects the tip. Both should now mention the buttons, and that the text fields are left alone. I also have to check that the layout looks right when ivAdd is hidden, probably in the same way as it does when ivReduce is.

A test should pin the boundary: with a limit of 3, adding by button works from two rows, is refused at three, and works again after a removal. It should append a product from code at the limit and check that it is kept and that every row loses its add button, row 1 included. It should change the limit with rows bound and confirm the buttons follow while the typed text stays. Finally, with no limit set, the add button should be visible on every row.

@@ -3,8 +3,9 @@
  * scale fields. Text watchers set up in onCreateViewHolder write each edit straight into the
  * Product at the holder's current adapter position, so getAllData holds what has been typed. The
  * add and reduce buttons insert an empty Product after a row or remove that row, and both trigger
- * a full rebind. errorMap holds one message per position. addError stores a message and requests a
- * payload rebind, which shows or hides the tip row.
+ * a full rebind. maxCount caps how many rows the add buttons can reach. errorMap holds one message
+ * per position. addError stores a message and requests a payload rebind, which refreshes the tip
+ * row and the buttons but leaves the text fields alone.
  */
 package app.ui.adapter
 
@@ -29,6 +30,18 @@
     var addClick: (position: Int) -> Unit = {}
 
     /**
+     * The number of rows at which the add buttons disappear. The default sets no limit.
+     *
+     * Only the row buttons obey it: add and addAll take whatever they are given, so a saved list
+     * longer than the limit is shown whole, without add buttons, until enough rows are removed.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshStatus()
+        }
+
+    /**
      * Keys are adapter positions, and both bind paths show a key's message in the tip row of that
      * position.
      */
@@ -36,8 +49,9 @@
     fun add(product:Product){
         list.add(product)
         notifyItemInserted(list.size-1)
-        // Row 0 is rebound so its reduce button shows once there are two rows.
-        notifyItemChanged(0)
+        // The new row can bring back the reduce button of a lone row 0, and can use up the last
+        // free place, which hides the add button of every row.
+        refreshStatus()
     }
 
     fun addAll(data :List<Product>){
@@ -62,6 +76,34 @@
     }
 
 
+
+    /** Whether the add buttons may still produce another row. */
+    private fun canAddRow() = list.size < maxCount
+
+    /**
+     * Brings the buttons and the tip of every row up to date through a partial rebind, which does
+     * not touch the text fields the user may be typing in.
+     */
+    private fun refreshStatus() {
+        notifyItemRangeChanged(0, list.size, "refreshStatus")
+    }
+
+    /**
+     * Sets the parts of a row that depend on the number of rows and on errorMap. Both bind paths
+     * use it, so a partial rebind leaves them in the same state as a full one.
+     */
+    private fun bindStatus(holder: ProductEditViewHolder, position: Int) {
+        // A single remaining row hides its reduce button, so the list cannot be emptied from the
+        // row buttons.
+        setVisibilityStatus(holder.binding.ivReduce, list.size != 1)
+        setVisibilityStatus(holder.binding.ivAdd, canAddRow())
+        if (errorMap.containsKey(position)) {
+            setVisibilityStatus(holder.binding.llTips, true)
+            holder.binding.tvTips.text = errorMap[position]
+        } else {
+            setVisibilityStatus(holder.binding.llTips, false)
+        }
+    }
 
     fun getAllData() = list
 
@@ -86,6 +128,9 @@
         val binding = ProductInfoBinding.inflate(inflater, parent, false)
         val viewHolder = ProductEditViewHolder(binding)
         viewHolder.binding.ivAdd.setOnClickListener {   // 添加按钮
+            // The rebind that hides the button runs at a later layout, so a second quick tap can
+            // still arrive once the list is full.
+            if (!canAddRow()) return@setOnClickListener
             // Inserts a blank product just after the tapped row: a tap on row 1 adds a new row 2
             // and moves the old row 2 to 3.
             add(viewHolder.adapterPosition + 1, Product())
@@ -162,17 +207,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the base implementation runs the full two-argument bind. Any payload,
-        // showError or hideError, only shows or hides the tip according to errorMap.
+        // With no payload, the base implementation runs the full two-argument bind. Any payload
+        // only refreshes the buttons and the tip, and leaves the text fields as they are.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (errorMap.containsKey(position)) {
-                setVisibilityStatus(holder.binding.llTips, true)
-                holder.binding.tvTips.text = errorMap[position]
-            } else {
-                setVisibilityStatus(holder.binding.llTips, false)
-            }
+            bindStatus(holder, position)
         }
     }
 
@@ -188,19 +228,7 @@
         holder.binding.etProductLink.setText(product.LinkUrl)
         holder.binding.etProductScale.setText(product.ProductScale)
         holder.binding.etDataScale.setText(product.DataScale)
-        // A single remaining row hides its reduce button, so the list cannot be emptied from the
-        // row buttons.
-        if (list.size == 1) {
-            setVisibilityStatus(holder.binding.ivReduce, false)
-        } else {
-            setVisibilityStatus(holder.binding.ivReduce, true)
-        }
         log("RegisterActivity:${errorMap}")
-        if (errorMap.containsKey(position)) {
-            setVisibilityStatus(holder.binding.llTips, true)
-            holder.binding.tvTips.text = errorMap[position]
-        } else {
-            setVisibilityStatus(holder.binding.llTips, false)
-        }
+        bindStatus(holder, position)
     }
 }
